Dialogs opened from a web page do not reliably belong to the screen the user is on. Sharing keeps using the dialog built for the first screen, even after that screen has been left or closed. Map navigation builds its dialog on the page's own script thread and assumes a screen always exists.

Sharing by link, sharing a screenshot and map navigation should all appear on the screen in front when the page asks. They should be prepared on the main thread and quietly skipped if there is no such screen or it is closing. Repeated shares on one screen should keep reusing one dialog.

Three bridge calls put a dialog in front of the user: link sharing, screenshot sharing and map navigation. Each has its own idea of which activity and which thread the dialog belongs to. The class comment says bridge methods run on the WebView's JavaScript thread and that methods showing dialogs therefore post to the main thread. The map method does not follow that rule, and the share methods follow it but hold on to a dialog too long.

The share problem comes from the null test. Both share methods look up the top activity, post to it, and create a ShareDialog only when the shareDialog field is null. After the first share the field is never null again, so the activity found by a later call is used only for posting. The dialog itself still belongs to whichever activity was on top first, and the field's own comment admits this.

Take two activities, A and B. The page shares while A is on top, so the field holds a dialog created with A. Later the page shares with B on top. Under the present lines the lookup returns B, the null test is false, and show is called on A's dialog. If A is merely covered, the panel most likely opens behind B. If A has been destroyed, Android normally refuses to attach a window to it and throws on the main thread, which can bring the app down.

The map call has a different fault. It runs new MapNavigationDialog(...).show() directly, with ActivityUtils.getTopActivity() passed straight in as an argument. Called from a page, that builds views away from the main thread, which Android's view system does not support. The lookup can also return null, as the null checks in both share methods already allow for, yet here null goes into the constructor, where it probably fails.

I want one place that decides where such a dialog goes. A private runOnTopActivity takes the top activity at the moment of the call, returns if there is none, and posts the work to that activity's main thread. Inside the posted work it checks isFinishing and isDestroyed before going on. The check has to sit there and not before the post, because the page can close its screen while the work is still queued.

I considered looking up the top activity again once the work reaches the main thread. That would save a request whose screen has just closed, but it would also move the dialog to whatever lies underneath. A share panel for a page that is no longer there would confuse more than it helps. Keeping the activity from the time of the call ties the dialog to the screen the user was on, and dropping the request when that screen is going away is the natural consequence.

For posting I stay with Activity.runOnUiThread, which the share methods already use, and do not introduce a Handler. It runs the work at once when the caller is already on the main thread, whereas posting through a Handler would always defer it. That matters to existing callers that use these methods directly from the main thread, tests probably among them: they find the dialog ready when the call returns, as they do today.

Sharing gets a second private method on top of that, showShareDialog. It creates the dialog when there is none or when the remembered activity is not the current one, then lets the caller fill it, then shows it. The two share methods differ only in how they fill the dialog, so a small callback interface carries that step. Java's own Consumer would fit the shape, but on Android it depends on the API level or on desugaring, and a private interface avoids the question.

With the A and B example, the new lines compare shareDialogActivity, which is A, with the activity of the call, which is B. They differ, so a fresh dialog is created with B, both fields are updated, and the panel opens over B. A third share on B finds the same activity and reuses that dialog. One dialog per screen is kept, which preserves the economy the present code is after without letting it outlive its screen.

I also considered creating a new ShareDialog for every share. It is simpler, but a double tap would then stack two panels, whereas the reused instance is merely filled and shown again. When the screen does change, I replace the old dialog without closing it. If it was still open it stays with its own activity, which is where it belongs, and the current screen is not affected by it.

The map call with latitude 23.02 and longitude 113.12 shows the thread change. Today the dialog is constructed on the calling thread, before the method returns. With the new lines the same values and the address reach the same constructor, but on the main thread and with a live activity. A page calling it therefore gets control back possibly before the dialog is visible. The method returns nothing, so no result is lost. With no activity on top, the call does nothing.

The screenshot path keeps its shape. The web view's parent layout is still fetched inside the existing try block and only then handed to the dialog, so a failure while fetching it is caught as it is now. RewardDialog constructs this bridge with two nulls. The link share and the map call do not read either constructor value in the lines I change, so they keep working there.

Both fields for the share dialog are read and written only inside posted work, so they need no locking. Remembering the activity adds no new lifetime concern of substance, since the dialog created with it most likely holds it already. The new helpers carry no JavascriptInterface annotation, so pages cannot call them and the set of bridge methods stays the same. The class comment and the field comment both describe the old reuse and have to be corrected along with it.

Tests should pin the activity switch first: share with one activity on top, bring up a second, share again, and expect the panel on the second. Two shares on one activity should still use a single dialog. The map method should be called from a background thread, with the dialog absent until the main looper runs and present afterwards. Finally, finishing the activity between the call and the main looper's turn should leave no dialog and throw nothing, for sharing and for the map alike.

@@ -2,9 +2,11 @@
  * Bridges JavaScript in an AgentWeb page to native features: toasts, closing the page, sharing,
  * login, WeChat mini-program pay, map navigation, location permission and an upload service for
  * pending orders. Bridge methods run on the WebView's JavaScript thread, not the main thread.
- * Methods that show dialogs therefore post that work with runOnUiThread on the current top
- * activity. The two constructor values are used only by the winning-id and screenshot callbacks,
- * and one ShareDialog is kept and reused by both share methods.
+ * Methods that show dialogs therefore go through runOnTopActivity, which posts the work to the
+ * main thread of the current top activity and drops it if that activity is gone by then. The two
+ * constructor values are used only by the winning-id and screenshot callbacks. Both share methods
+ * use one ShareDialog, which is kept for as long as shares come from the same activity and is
+ * replaced when the top activity has changed.
  */
 package cn.vallevan.fscj.ui.webview;
 
@@ -59,9 +61,15 @@
     private final WebViewPageBean mWebViewPageBean;
     /**
      * Created lazily on the UI thread by the first share call, using the top activity of that
-     * moment. Later shares reuse it even if the top activity has changed.
+     * moment. Later shares reuse it only while that same activity is on top. Read and written on
+     * the UI thread only.
      */
     private ShareDialog shareDialog;
+    /**
+     * The activity that shareDialog was created with, or null before the first share. Read and
+     * written on the UI thread only, always together with shareDialog.
+     */
+    private Activity shareDialogActivity;
 
     public CjAndroidInterface(AgentWeb agentWeb, WebViewPageBean webViewPageBean) {
         this.mAgentWeb = agentWeb;
@@ -136,18 +144,8 @@
     public void jsCallAndroidShareUrl(String title, String url, String description, String thumbUrl) {
         CjLog.i("jsCallAndroidShareUrl title:" + title, "url:" + url, "description:" + description, "thumbUrl:" + thumbUrl);
 
-        Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity != null) {
-            // The dialog must be created and shown on the main thread, while this method runs on
-            // the bridge thread.
-            topActivity.runOnUiThread(() -> {
-                if (shareDialog == null) {
-                    shareDialog = ShareDialog.create(topActivity);
-                }
-                shareDialog.shareUrl(SharePanelLayout.SharePageType.TYPE_H5_SHARE, title, url, description, thumbUrl);
-                shareDialog.show();
-            });
-        }
+        showShareDialog(dialog ->
+                dialog.shareUrl(SharePanelLayout.SharePageType.TYPE_H5_SHARE, title, url, description, thumbUrl));
     }
 
     // h5 点击 banner 条跳转
@@ -240,20 +238,29 @@
                 // The web view's parent layout is captured here and handed to the dialog, which
                 // builds the shared image from it on the UI thread.
                 FrameLayout webParentLayout = mAgentWeb.getWebCreator().getWebParentLayout();
-                Activity topActivity = ActivityUtils.getTopActivity();
-                if (topActivity != null) {
-                    topActivity.runOnUiThread(() -> {
-                        if (shareDialog == null) {
-                            shareDialog = ShareDialog.create(topActivity);
-                        }
-                        shareDialog.shareBitmap(webParentLayout);
-                        shareDialog.show();
-                    });
-                }
+                showShareDialog(dialog -> dialog.shareBitmap(webParentLayout));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills the share dialog and shows it on the current top activity. A dialog left over from
+     * another activity is never shown again: its window belongs to a screen that is covered or
+     * already destroyed, so a new dialog takes its place.
+     *
+     * @param content puts the data to share into the dialog, called on the UI thread before show
+     */
+    private void showShareDialog(ShareContent content) {
+        runOnTopActivity(activity -> {
+            if (shareDialog == null || shareDialogActivity != activity) {
+                shareDialog = ShareDialog.create(activity);
+                shareDialogActivity = activity;
+            }
+            content.fill(shareDialog);
+            shareDialog.show();
+        });
     }
 
     /**
@@ -319,8 +326,10 @@
     @JavascriptInterface
     public void jsCallAndroidToMapNavigation(double latitude, double longitude, String address) {
         CjLog.i("jsCallAndroidToMapNavigation", "latitude:" + latitude, "longitude:" + longitude, "address:" + address);
-        // The dialog is built straight from the bridge thread with whatever activity is on top.
-        new MapNavigationDialog(ActivityUtils.getTopActivity(), latitude, longitude, address).show();
+        // Built and shown on the main thread, so a call from the page may return before the dialog
+        // is visible. Without a usable top activity nothing is shown.
+        runOnTopActivity(activity ->
+                new MapNavigationDialog(activity, latitude, longitude, address).show());
     }
 
     @JavascriptInterface
@@ -374,4 +383,43 @@
                 })
                 .build();
     }
+
+    /**
+     * Runs an action on the main thread with the activity that is on top at the time of this call.
+     * It does nothing when there is no such activity. When the caller is already on the main
+     * thread, the action runs before this method returns.
+     *
+     * @param action work that needs a live activity, such as showing a dialog
+     */
+    private void runOnTopActivity(ActivityAction action) {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+
+        topActivity.runOnUiThread(() -> {
+            // The activity may have been closed while the action waited in the main thread's
+            // queue. A dialog can no longer be attached to it then, so the action is dropped and
+            // not moved to the screen underneath.
+            if (topActivity.isFinishing() || topActivity.isDestroyed()) {
+                return;
+            }
+            action.run(topActivity);
+        });
+    }
+
+    /**
+     * Work for runOnTopActivity. It is called on the main thread with an activity that is neither
+     * finishing nor destroyed.
+     */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * The part in which the share methods differ: what is put into the share dialog.
+     */
+    private interface ShareContent {
+        void fill(ShareDialog dialog);
+    }
 }
